Removing an account from the login history leaves that account remembered. Today `deleteLoginInfo` only rewrites the history file. The saved account and password stay in preferences, and so does the auto-login flag. After deleting the current account from the drop-down, `getLastLoginInfo` still returns it, and the next start may log into it automatically.

Deleting the remembered account should also forget it, so the login screen falls back to the next entry in the history. Deleting any other entry should leave the remembered account alone. Login and logout flows should also have a public way to forget the remembered account while keeping the history.

Two stores hold login state here. Preferences hold the current pair under "fenledor_account" and "fenledor_password", plus the "fenledor_auto_login" flag. A JSON file holds the history. `getLastLoginInfo` checks preferences first. Only when either saved value is empty does it fall back to the first entry of the list it receives. `deleteLoginInfo` touches only the second store: it removes one entry from the list and writes the remaining entries back through `FileUitls.writeSDcard`.

The gap sits between these two. Suppose the user opens the account list and deletes the account that is currently remembered. The history entry goes away, but the preferences still hold the same account and password. The next `getLastLoginInfo` call sees two non-empty values and returns the deleted account, so the fragments that prefill the login form probably show it again. Auto login is also still on, so the next launch can log straight back into an account the user just asked to remove.

Example: the history is [a, b], with a the newest, and preferences hold a / pa. Today, `deleteLoginInfo(context, list, 0)` leaves the list as [b], but `getLastLoginInfo(context, list)` still returns a with pa, because the saved pair wins. Under the new lines, the removed entry's account equals the saved account, so the pair is cleared and auto login is switched off. The same call then returns b from the list. Calling `deleteLoginInfo(context, list, 1)` on the same starting state removes b. The saved account a does not match, so preferences stay as they are and `getLastLoginInfo` still returns a.

To know what was deleted, I keep the return value of `mLoginInfoList.remove(position)` in a local that starts as null. The loop keeps its shape, so the existing behaviour holds. A negative position still returns early. A position past the end still removes nothing and still writes the list back. In that case the local stays null and nothing in preferences changes.

The comparison uses only the account, not the password. A change-password flow calls `saveLoginInfo` with the new password, so the history entry and the saved pair might differ in password while naming the same account. Matching on the account is what "this is the remembered one" means. I put the check in a small private helper. It returns false for an empty account and otherwise compares with `TextUtils.equals` against `ZwUtils.getStringKeyForValue(context, "fenledor_account")`. `TextUtils.equals` copes with a null stored value without a special case. The empty-account guard keeps an entry with no name from ever counting as a match.

The clearing itself becomes a public `clearLastLoginInfo(Context)`. It writes empty strings for the account and password keys and false for the auto-login flag, using the same `ZwUtils.setSharePreferences` overloads that `saveLoginInfo` already calls with a String and a boolean. Empty strings fit how `getLastLoginInfo` reads these keys: it tests with `TextUtils.isEmpty`, so an empty account or password sends it to the list fallback, exactly as if nothing had ever been saved. The history file is not touched, so a logout flow can forget the current account and still offer it in the drop-down.

Why not have `getLastLoginInfo` check that the saved account still appears in the list it is given? That looks tempting, because the list is already a parameter. But some callers pass null for the list, and the list a caller holds may be stale. The check would also leave the auto-login flag on, and that flag is the part that acts without the user. Clearing at the moment of deletion keeps the two stores consistent, and `getLastLoginInfo` stays a plain read.

I also thought about clearing only the auto-login flag and keeping the pair for prefilling. That would still prefill an account the user explicitly deleted, which is the visible half of the problem. The pair has to go too.

The file write happens before the preferences are cleared. The ordering mostly matters if the process dies between the two steps. If it dies after the write, the history is already correct, and at worst the saved pair survives, which is the same state as today. `saveLoginInfo` is unchanged. It still writes the pair and turns auto login back on, so logging in again with the deleted account restores everything as before.

Callers that delete a non-remembered entry, and callers with a past-the-end or negative position, see no difference. The one visible change is the case the task asks for: after deleting the remembered account, `getLastLoginInfo` returns the list's first entry, or an empty `LoginInfo` for an empty list, and auto login is off. The header comment and the inline comments on both methods need to say this. The header currently says `deleteLoginInfo` only drops an entry and writes back, which would no longer be the whole story.

A test should start from history [a, b] with a saved as the current pair. It should delete position 0 and assert that `getLastLoginInfo` on the remaining list returns b. A second test should delete position 1 from the same start and assert that a is still returned. A third should delete position 0 when nothing is saved and check that no exception occurs and the list is [b]. Calling `clearLastLoginInfo` and then `getLastLoginInfo` with the stored history should return the history's first entry.

@@ -2,7 +2,10 @@
  * Keeps the current account and password in preferences and the login history in a JSON file.
  * getLastLoginInfo prefers the saved pair and falls back to the first history entry. saveLoginInfo
  * writes the pair, turns on auto login and merges the account into the history through
- * ZwLoginUtil. deleteLoginInfo drops one history entry and writes the remaining list back.
+ * ZwLoginUtil. deleteLoginInfo drops one history entry and writes the remaining list back; when the
+ * dropped entry is the saved account, the saved pair is cleared and auto login is turned off, so
+ * getLastLoginInfo no longer offers it. clearLastLoginInfo does that clearing on its own, for
+ * example on logout, and leaves the history as it is.
  */
 package com.fenledor.mobile.utils;
 
@@ -33,7 +36,7 @@
         String password = ZwUtils.getStringKeyForValue(context, "fenledor_password");
         // Both values must be non-empty, or the first list entry is used instead. For a list from
         // ZwLoginUtil.getLoginInfo, that is the newest login. With a null or empty list, an empty
-        // LoginInfo is returned.
+        // LoginInfo is returned. After clearLastLoginInfo both values are empty, so the list is used.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             loginInfo.setU(account);
             loginInfo.setP(password);
@@ -65,7 +68,16 @@
     }
 
     /**
-     * 删除指定位置的账号并重新写入本地
+     * 清除本地保存的账号密码，并关闭自动登录；登录历史不受影响
+     */
+    public static void clearLastLoginInfo(Context context) {
+        ZwUtils.setSharePreferences(context, "fenledor_account", "");
+        ZwUtils.setSharePreferences(context, "fenledor_password", "");
+        ZwUtils.setSharePreferences(context, "fenledor_auto_login", false);
+    }
+
+    /**
+     * 删除指定位置的账号并重新写入本地；若删除的是本地保存的账号，同时清除保存的账号密码
      */
     public static void deleteLoginInfo(Context context, List<LoginInfo> mLoginInfoList, int position) {
         if (position < 0) {
@@ -73,9 +85,11 @@
         }
         // At most one entry is removed, because once the list shrinks, i never equals position
         // again. A position past the end removes nothing, but the list is still written back.
+        // The removed entry is kept so the saved account can be checked against it afterwards.
+        LoginInfo removed = null;
         for (int i = 0; i < mLoginInfoList.size(); i++) {
             if (i == position) {
-                mLoginInfoList.remove(position);
+                removed = mLoginInfoList.remove(position);
             }
         }
 
@@ -94,5 +108,21 @@
             mJsonArray.put(object);
         }
         FileUitls.writeSDcard(context, mJsonArray.toString());
+
+        // Only the remembered account is forgotten; deleting any other entry keeps the saved pair.
+        if (removed != null && isSavedAccount(context, removed.getU())) {
+            clearLastLoginInfo(context);
+        }
+    }
+
+    /**
+     * 判断账号是否为本地保存的最后登录账号
+     */
+    private static boolean isSavedAccount(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        String saved = ZwUtils.getStringKeyForValue(context, "fenledor_account");
+        return TextUtils.equals(account, saved);
     }
 }
